The lamp button renderer has grown hard to follow. One long per-lamp method mixes the hint side effect that fires a ready switch, the asset lookup, the blended draw and the texture-rebind bookkeeping. The texture-name helper spells out one identical case per button id. A GL handle is fetched at the top of the method but used only at the very end, and there is a flag that is computed and then tested once. Please tidy this so each concern reads on its own. Drawing, skipping, triggering and asset choice must behave exactly as they do now.

Right now `renderLamp` does everything for one lamp in a single pass. It first gets the switch and updates the shared animator. Then it reads fade, scale and angle from the animator, resolves the token, and returns early when the lamp is invisible or scheduled. After that it sets `u_color`, fetches the model library, gets the `FrameComponent` and the `HintTransform`, and may trigger the switch and return. Next it looks up the mesh asset, runs a frustum test, enables blending, builds the position, rebinds the texture if needed, builds the matrix, draws and disables blending. Each step is simple. Together they make a long method where it is hard to see which return belongs to which rule.

The awkward parts are specific. `GL20 gl = Gdx.gl;` is fetched right after the animator update, but `gl` is only used by the `glEnable`/`glDisable` pair at the very end. A reader carries it through every early return for no reason. `Asset3DLibrary assetManager` is also fetched well before its only use, and the hint check sits between the fetch and the use. The texture rebind uses a local `renderChanged` that is computed and tested exactly once, which adds a name and hides nothing. In `buttonTextureName`, six `case` arms each return `"light-btn-"` followed by the same digit they match. The mapping is really a range check, but it reads like a table.

The cause is that this method is the only place where any of this lives. Every concern went inline. The fix I want is to keep `renderLamp` as the sequence of decisions: animate, drop invisible or scheduled lamps, set colour, handle the hint, pick the asset, cull, draw. Each mechanical step moves into a small private method named for what it does.

The hint step becomes a method that reports whether the hint currently displaces the lamp. It keeps the side effect of triggering a ready switch. I keep the comparison written as `hint.getPosition().len() > 0`, with the trigger inside that branch and `return true`, and fall through to `return false`. I considered inverting it to `len() <= 0` with an early `return false`. That is not equivalent if the length is ever NaN: `NaN > 0` is false and `NaN <= 0` is also false, so the inverted form would report the lamp as displaced where the current code draws it. Keeping the exact positive test avoids that.

The draw step becomes one method. It takes the camera, the asset, the frame centre, the angle and the footprint, and it owns the `Gdx.gl` handle. Inside, the order stays as today: enable blending, set `scratch` from `centerMass` plus `baseX`/`baseZ` plus `offset`, bind the texture if it changed, set the matrix from `base.combined`, translate, rotate about Y by `angle`, scale, set `a_wind` and `u_projView`, render the mesh, and disable blending. Keeping that order matters more to me than tidying it further. I could move `glEnable` down next to the render call, and it would probably make no visible difference, but the task says to keep behaviour, and the GL call order is part of it.

The footprint is passed in as `scale*size`, computed once at the call site. Today `transform.scale(scale*size, 1f, scale*size)` computes the same product twice, so passing one float gives the same X and Z values. For example, a column width of 0.4 makes `scale` 0.2. With an animator scale of 0.5 the footprint is 0.1 on X and Z, and Y stays 1 under both forms.

The rebind check becomes its own method that compares the texture with `boundTexture`, binds it and records it. Without `renderChanged` the condition sits directly in the `if`. Since `render` resets `boundTexture` to null at the start of each pass, the first lamp in a pass still binds. Later lamps that share a texture still skip the bind. The one piece of cross-lamp state stays in one field, touched by one method.

The asset lookup becomes a helper that takes the button id and returns the `MeshAsset`, fetching the library from `GameAssets` itself. It is still called at the same point in `renderLamp`: after the hint check and before the frustum test. So a hinted lamp still never resolves an asset, and an off-screen lamp still does. The library fetch moves from before the `FrameComponent` and `HintTransform` lookups to after them. Those are plain getters, so the order should not matter, though I would still want to confirm `getModels` has no side effects.

`buttonTextureName` collapses to a range test. For ids `'0'` through `'5'` it returns `"light-btn-" + buttonId`; otherwise it falls back to `"light-btn-0"`. In Java, concatenating a `char` onto a `String` appends the character itself, not its code. So `'3'` gives `"light-btn-3"`, exactly what the `case '3'` arm returns now. `'6'` and `'x'` both fall outside the range and give `"light-btn-0"`, matching the current fallback after the switch. The javadoc already describes this mapping and stays true.

Some things stay deliberately where they are. The animator update still comes before the field reads, because one `LampFadeAnimator` is shared by all lamps; its comment stays. The token is still resolved even when `alpha <= 0`. I do not fold it into a short-circuit, because `InstanceResolver.resolve` and the `Token` cast would then stop running for invisible lamps, which is a change in behaviour. The alpha and schedule check still runs before the hint check, so its comment about never reaching `trigger()` stays accurate. `u_color` is still set before the hint check, as today.

Callers see no difference. `GameView` constructs the renderer with a shader and the game and calls `render(rig, delta)`, and both signatures are untouched. A test reads the `animator` field by reflection through `GameView`'s `buttons` field. That name and its type are unchanged, and all new methods are private. The class's imports stay in use: `GL20` and `Gdx` in the draw method, `Asset3DLibrary` in the asset helper, `Texture` in the bind helper.

For edge cases, a lamp with fade 0 returns before any GL or asset work, under both forms. So does a lamp whose token is scheduled, even with a hint set. A lamp with fade 0.5, no schedule and a hint position of length 0.01 sets `u_color` to alpha 0.5 and triggers its switch if ready. It then returns without looking up an asset, in both versions. A visible, unhinted lamp outside the sphere test of radius 5.5 resolves its asset and then returns, and blending is never enabled for it.

A test worth having would render two lamps with the same button id and check that the texture is bound once per pass. It should also drive a hinted lamp with a ready switch and assert that `trigger()` fires and nothing is drawn. A third test should check `buttonTextureName` for every id from `'0'` to `'5'` plus an out-of-range id like `'9'`, pinning the names above.

The result is a `renderLamp` whose body reads as its rules. The hint, asset, bind and draw mechanics each live in one short method, with no stray handle or one-shot flag left over.

@@ -86,8 +86,6 @@
         // Has to come before the field reads below, since one animator is shared by all lamps.
         animator.update(lamp, time);
 
-        GL20 gl = Gdx.gl;
-
         float alpha = animator.fade;
         float size = animator.scale;
         float angle = animator.angle;
@@ -101,45 +99,71 @@
         }
 
         shader.setUniformf("u_color", 1f, 1f, 1f, alpha);
-        Asset3DLibrary assetManager = GameAssets.getInstance().getModels();
 
         FrameComponent centerMass = entityWorld.getComponent(lamp, FrameComponent.class);
 
         // while the hint moves the lamp, the button is not drawn
+        if(hintMoving(entityWorld, lamp, lightSwitch)) {
+            return;
+        }
+
+        MeshAsset asset = buttonAsset(lightSwitch.getButtonId());
+
+        if(!base.frustum.sphereInFrustum(centerMass, 5.5f)) {
+            return;
+        }
+
+        drawButton(base, asset, centerMass, angle, scale*size);
+    }
+
+    /**
+     * Reports whether the hint currently displaces the lamp, triggering its switch if that switch
+     * is ready.
+     */
+    private boolean hintMoving(EntityWorld entityWorld, UUID lamp, SwitchComponent lightSwitch) {
         HintTransform hint = entityWorld.getComponent(lamp, HintTransform.class);
         // Any nonzero hint displacement counts, however small.
         if(hint.getPosition().len() > 0) {
             if(lightSwitch.isReady()) {
                 lightSwitch.trigger();
             }
-            return;
+            return true;
         }
+        return false;
+    }
 
-        MeshAsset asset = assetManager.getAsset(buttonTextureName(lightSwitch.getButtonId()));
+    private MeshAsset buttonAsset(char buttonId) {
+        Asset3DLibrary assetManager = GameAssets.getInstance().getModels();
+        return assetManager.getAsset(buttonTextureName(buttonId));
+    }
 
-        if(!base.frustum.sphereInFrustum(centerMass, 5.5f)) {
-            return;
+    /**
+     * Binds the texture unless it is already the one bound earlier in this pass.
+     */
+    private void bindTexture(Texture texture) {
+        if (texture != boundTexture) {
+            texture.bind();
+            boundTexture = texture;
         }
+    }
 
-
+    /**
+     * Draws one button mesh with blending switched on only around the draw call.
+     */
+    private void drawButton(Camera base, MeshAsset asset, FrameComponent centerMass, float angle, float footprint) {
+        GL20 gl = Gdx.gl;
         gl.glEnable(GL20.GL_BLEND);
         // Button position is the frame centre plus the board offset plus the fixed offset.
         scratch.set(centerMass).add(baseX, 0, baseZ).add(offset);
 
-        Texture texture = asset.getTexture();
-        boolean renderChanged = texture != boundTexture;
-
-        if (renderChanged) {
-            texture.bind();
-            boundTexture = texture;
-        }
+        bindTexture(asset.getTexture());
 
         transform.set(base.combined);
         transform.translate(scratch);
         // Spins about the vertical axis; the angle reaches 180 once the button is full size.
         transform.rotate(0f,1f,0f,angle);
         // Y stays at unit scale; only the footprint grows with the animator's scale.
-        transform.scale(scale*size, 1f, scale*size);
+        transform.scale(footprint, 1f, footprint);
         shader.setAttributef("a_wind", 0f, 0f, 0f, 0f);
         shader.setUniformMatrix("u_projView", transform);
         asset.getMesh().render(shader, GL20.GL_TRIANGLES);
@@ -151,13 +175,8 @@
      * "light-btn-0".
      */
     private String buttonTextureName(char buttonId) {
-        switch (buttonId) {
-            case '0': return "light-btn-0";
-            case '1': return "light-btn-1";
-            case '2': return "light-btn-2";
-            case '3': return "light-btn-3";
-            case '4': return "light-btn-4";
-            case '5': return "light-btn-5";
+        if (buttonId >= '0' && buttonId <= '5') {
+            return "light-btn-" + buttonId;
         }
         return "light-btn-0";
     }
